Picking the item that a report is attached to is spelled out twice, once for GroupItem and once for FilterItem. Each copy has the same chain of steps and differs only in the type and the lookup ids. The failure for a missing item is also built twice, with the same ids and key masks repeated beside each message. Anyone changing how an item is picked, or how its absence is reported, has to keep both copies in step by hand. Please have each rule stated once. Results, messages and exceptions must stay exactly as they are today.

There are two lookups here that do the same job for different types. Each starts from an `items` object, derives `stream`, keeps only the elements of one type, casts them, takes the first, and finishes with a last call on `first` whose result is cast and returned. One does this for `GroupItem`, the other for `FilterItem`. Apart from the type, only the five numeric ids and the name of the key variable differ, `key` in one and `mergedKey` in the other.

The same pairing shows up where the result is used. When `group` is null, the code resolves a text through id 2080182693928536689L and throws a `ReportException`; when `filter` is null it does precisely that again. Both places carry the same mask for the text lookup and the same mask for the exception, and only the two numbers passed to `decrypt` differ. These constants say nothing to a reader, so a slip in one copy is easy to miss in review. That is the real cost of the duplication.

I want one generic method, `findFirst`, that takes the items, the wanted class, the key and the five ids, and one small method, `missingItem`, that builds the exception from a message key and the merged key. The ids have to stay with the callers. They are different in the two lookups even though the steps match, probably because an id is only meaningful together with the key it is used with, so I cannot settle on one set for both. Five `long` parameters in a row are not pretty, but their names follow the steps, and each caller passes them in the order in which they are used.

A tempting alternative is to drop the reflective calls and walk `items` with an ordinary loop. I am not doing that. `items` is typed as plain `Object`, and what the ids resolve to is only probably the usual stream operations; the variable names suggest it, but a refactoring should not rest on it. I also leave the `source` and `items` steps where they are. They use different masks, and they fetch data rather than select from it, so pulling them in would only lengthen the parameter list.

Replacing the `instanceof` lambda with `type::isInstance` is safe for null elements, since both forms answer false for null. The casting lambda becomes `type::cast`, which only receives what the filter let through. Suppose `items` holds a `FilterItem` f, then a `GroupItem` g1, then a `GroupItem` g2, and the ids resolve to the operations their variable names suggest. The present `GroupItem` chain keeps g1 and g2 and returns g1, and the `FilterItem` chain returns f. With `findFirst` the calls for `GroupItem.class` and `FilterItem.class` return the same g1 and f.

For the failure path, take `group` equal to null. Today the text is looked up with `mergedKey ^ 0xc725ef0f64eL` and the exception is created with `mergedKey ^ 0x740381c5c4d1L`. Afterwards `missingItem` receives the same message key and the same `mergedKey`, applies the same two masks in the same order, and returns the exception for the caller to throw. Keeping `throw` at the call site makes it plain that the branch ends there, and the compiler sees it too. The `decrypt` calls stay with their callers, with their arguments untouched.

Exceptions need a little care, because `call` is declared to throw `Throwable`. Both new methods therefore declare `throws Throwable` as well and do no catching of their own. The lookups already catch `Throwable` and hand it to `rethrow`, so a failure inside `findFirst` comes out of them as the same exception object. I keep the `ReflectionHelper.args(null)` argument of the last step in the form it has now, since changing how that null is passed could change what the invoked method receives.

A test should pin down the selection with a mixed list: the first element of the wanted type wins whatever stands before it, and each lookup ignores the other type. It should also cover a missing group and a missing filter separately, checking that each yields a `ReportException` with its own message. The mistake I could most easily make here is swapping two ids or two message keys, and those cases would expose it.

@@ -282,8 +282,7 @@
         if (status == (ConsentStatus) ReflectionHelper.field(2288306143891769596L, mergedKey).get(null)) {
           GroupItem group = (GroupItem) call(null, ReflectionHelper.args(mergedKey ^ 0x644297fb2c6L, ReflectionHelper.field(2174567833207779846L, mergedKey).get(this)), 2174722081561659384L, mergedKey);
           if (group == null) {
-            String text = (String) call(null, ReflectionHelper.args(decrypt(-770298390 - 12728, -770298390 - 21504, (int) mergedKey), mergedKey ^ 0xc725ef0f64eL, new Object[0]), 2080182693928536689L, mergedKey);
-            throw new ReportException(mergedKey ^ 0x740381c5c4d1L, text);
+            throw missingItem(decrypt(-770298390 - 12728, -770298390 - 21504, (int) mergedKey), mergedKey);
           }
           Item item = (Item) call(ReflectionHelper.field(2174761753961435686L, mergedKey).get(this), ReflectionHelper.args(mergedKey ^ 0x7bd0893fd55aL), 2292374827048337883L, mergedKey);
           ReportType type = (ReportType) ReflectionHelper.field(2074783743076029399L, mergedKey).get(null);
@@ -299,8 +298,7 @@
       if (key >= 0L) {
         if (flag) {
           if (filter == null) {
-            String text = (String) call(null, ReflectionHelper.args(decrypt(-770298390 - 12729, -770298390 - 21579, (int) mergedKey), mergedKey ^ 0xc725ef0f64eL, new Object[0]), 2080182693928536689L, mergedKey);
-            throw new ReportException(mergedKey ^ 0x740381c5c4d1L, text);
+            throw missingItem(decrypt(-770298390 - 12729, -770298390 - 21579, (int) mergedKey), mergedKey);
           }
           Object value = call(filter, ReflectionHelper.args(mergedKey ^ 0x267d688978f5L), 2073639403161888296L, mergedKey);
           call(filter, ReflectionHelper.args(mergedKey ^ 0x47e4af3980cL, value), 2073887369228083853L, mergedKey);
@@ -334,11 +332,9 @@
       long splitKey = key ^ 0x7dbb0a743f80L;
       Object source = call(callback, ReflectionHelper.args(key ^ 0x2c037864f0e4L), -5964981555118319792L, key);
       Object items = call(callback, ReflectionHelper.args(source, splitKey >>> 16, (short) (splitKey << 48 >>> 48)), -5968353082313954732L, key);
-      Object stream = call(items, ReflectionHelper.noArgs(), -5962484655484640007L, key);
-      Object filtered = call(stream, ReflectionHelper.args((Predicate<TreeItem>) item -> item instanceof GroupItem), -5962612564672442042L, key);
-      Object mapped = call(filtered, ReflectionHelper.args((Function<TreeItem, GroupItem>) item -> (GroupItem) item), -5842500392160533390L, key);
-      Object first = call(mapped, ReflectionHelper.noArgs(), -5930297935639108441L, key);
-      return (GroupItem) call(first, ReflectionHelper.args(null), -5930462120954707535L, key);
+      return findFirst(items, GroupItem.class, key,
+                       -5962484655484640007L, -5962612564672442042L, -5842500392160533390L,
+                       -5930297935639108441L, -5930462120954707535L);
     } catch (Throwable t) {
       throw rethrow(t);
     }
@@ -350,14 +346,28 @@
       long splitKey = mergedKey ^ 0x157346fe0898L;
       Object source = call(callback, ReflectionHelper.args(mergedKey ^ 0x44cb34eec7fcL), -7340788049806073784L, mergedKey);
       Object items = call(callback, ReflectionHelper.args(source, splitKey >>> 16, (short) (splitKey << 48 >>> 48)), -7335151349386207924L, mergedKey);
-      Object stream = call(items, ReflectionHelper.noArgs(), -7324938751831649311L, mergedKey);
-      Object filtered = call(stream, ReflectionHelper.args((Predicate<TreeItem>) item -> item instanceof FilterItem), -7324854384542538146L, mergedKey);
-      Object mapped = call(filtered, ReflectionHelper.args((Function<TreeItem, FilterItem>) item -> (FilterItem) item), -7353485313265970326L, mergedKey);
-      Object first = call(mapped, ReflectionHelper.noArgs(), -7301687692269087809L, mergedKey);
-      return (FilterItem) call(first, ReflectionHelper.args(null), -7301833804360976727L, mergedKey);
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+      return findFirst(items, FilterItem.class, mergedKey,
+                       -7324938751831649311L, -7324854384542538146L, -7353485313265970326L,
+                       -7301687692269087809L, -7301833804360976727L);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Picks the first item of the given type. The ids belong to the key, so every caller passes its own set.
+  private static <T> T findFirst(Object items, Class<T> type, long key,
+                                 long streamId, long filterId, long mapId, long firstId, long resultId) throws Throwable {
+    Object stream = call(items, ReflectionHelper.noArgs(), streamId, key);
+    Object filtered = call(stream, ReflectionHelper.args((Predicate<TreeItem>) type::isInstance), filterId, key);
+    Object mapped = call(filtered, ReflectionHelper.args((Function<TreeItem, T>) type::cast), mapId, key);
+    Object first = call(mapped, ReflectionHelper.noArgs(), firstId, key);
+    return type.cast(call(first, ReflectionHelper.args(null), resultId, key));
+  }
+
+  // Builds the failure for a report that has no item to go to; the caller throws it.
+  private static ReportException missingItem(String messageKey, long key) throws Throwable {
+    String text = (String) call(null, ReflectionHelper.args(messageKey, key ^ 0xc725ef0f64eL, new Object[0]), 2080182693928536689L, key);
+    return new ReportException(key ^ 0x740381c5c4d1L, text);
   }
 
   // Runs the task off the UI thread and hands its result or failure back on the EDT.
